The helper that fills picker fields in these form tests accepts a choice as soon as any text on the form starts with the chosen value. A short value such as "1" is satisfied by an unrelated field, so a test can go on although the field it meant to fill is still empty. Nor does anything notice when a later choice wipes an earlier one before the form is sent. A choice should count only when the field itself holds it, the values should still be in place before sending, and the checks for blank fields should look at the fields themselves.

The weak spot is the last wait in `pick`. After the option is tapped, it settles once the form is back and `shownTexts().any { it.text.startsWith(value) }` is true. That looks at every text on the form and never at `field`, so the helper proves that the value appears somewhere, not that it landed where the test asked for it.

With long values this hardly matters, but with short ones it does. In the garage car test the modification picked is "1.7 бензин" and the number of owners picked later is "1". If the owners field stays empty after the tap, the present condition is still true, because "1.7 бензин" starts with "1", and `pick` returns normally. When the wait reads only the owners field, it sees an empty string, `"".startsWith("1")` is false, and the helper fails. When the field does hold "1", both versions pass.

The way to read a field is already in use: the empty form check casts the brand view to `SelectFieldView` and takes its `text`. I put that in one small function, `picked`, and let `pick` wait on it. This assumes that every field opened through `pick` is a `SelectFieldView`. That is probably so, since they all behave as the same kind of picker, but it still has to be checked by running the class; a field of another type would fail loudly on the cast.

I keep the prefix comparison rather than demanding equality. `choose` taps the entry that starts with the given text, so callers may pass only the beginning of an entry, and the field may then hold something longer. Equality would turn those correct choices into failures. Once the comparison is limited to a single field, the prefix stops being ambiguous: no neighbouring value can satisfy it.

The second gap is about time. Even a correct `pick` vouches only for the moment it returns. The garage test itself shows that changing the brand clears parameters, so a later choice can empty an earlier field. The screens after sending say little about that: the price in the plate test is modelled from the age, the mileage and a second owner, and the garage test waits for the success screen and the manager's message. A body type or colour lost on the way could pass unnoticed.

So I have `pick` remember each value under its field, and `picksHeld` compares them all just before the two buy-back forms are sent. Repeating the expected values by hand in each test would also work, but it would duplicate the literals and drift apart from the picks. The price of the map is that it belongs to one form. JUnit creates a fresh instance for every test method, so nothing leaks between tests, but a test that picks on two forms should not expect `picksHeld` to cover both. Picking a field again simply overwrites its entry, which is the right outcome.

The blank checks have the same blindness in reverse. For a plate the server does not know, only the brand is examined, although the form should come up without a model or a year as well. After the brand is changed, `hides` says that two old texts are gone, which does not prove that the fields are blank: another value could have taken their place. `picksEmpty` asks each named field for an empty string. I leave the `hides` call where it is, since it also covers the rest of the screen. I do not extend the blank check to every later parameter, because I am not sure that all of them start out blank.

The policy request test gains from both. It asserts that the request button is disabled after the policy type is tapped, meaning that the form waits for a dealership. A form that had dropped the car would probably keep the button disabled too, and the assertion would pass for the wrong reason. Checking that the car is still held and that the dealership is empty pins down the reason.

Failures should say what went wrong. The bare timeout of `settle` does not tell which choice was lost, so `pick` now throws an `AssertionError` with the value, the field's resource name and the shown texts. `picksHeld` collects every lost field with what it holds against what was picked, instead of stopping at the first. If the owners field ended up blank after "1" was picked, the entry reads `numberOfOwners: '' instead of '1'`.

Everything here concerns how the tests look at the forms; the values picked and the order of the steps stay as they are. To see that the stricter wait bites, I would temporarily point `picked` at a field other than the one tapped and confirm that `pick` fails with the field's name. The full class then has to run, mostly to confirm the cast and the blank model and year fields.

@@ -62,7 +62,34 @@
         settle { shownScreens() != form }
         choose(value)
         if (roots().any { r -> r.findViewById<View>(R.id.btnApply)?.isShown == true }) tapView(view(R.id.btnApply))
-        settle { shownScreens() == form && shownTexts().any { it.text.startsWith(value) } }
+        // The field itself must hold the value: a short one ("1") also starts other texts of the form ("1.7 бензин").
+        runCatching { settle { shownScreens() == form && picked(field).startsWith(value) } }
+            .onFailure { throw AssertionError("no '$value' in ${nameOf(field)}, shown: " + texts()) }
+        picks[field] = value
+    }
+
+    /** What [pick] has chosen on the test's form so far: the value by its field. */
+    private val picks = linkedMapOf<Int, String>()
+
+    /** The text the picker field [field] itself holds, whatever the rest of the form shows. */
+    private fun picked(field: Int) = (view(field) as SelectFieldView).text.toString()
+
+    /** The layout's name of [field], for failure messages. */
+    private fun nameOf(field: Int) = root.resources.getResourceEntryName(field)
+
+    /** Checks that each of the picker [fields] is blank. */
+    private fun picksEmpty(vararg fields: Int) = fields.forEach { field ->
+        assertEquals(nameOf(field), "", picked(field))
+    }
+
+    /**
+     * Checks that every value picked so far is still in its own field: the form clears parameters when one before them
+     * changes, and the screens after sending do not tell which values were sent.
+     */
+    private fun picksHeld() {
+        val lost = picks.filterNot { (field, value) -> picked(field).startsWith(value) }
+            .map { (field, value) -> "${nameOf(field)}: '${picked(field)}' instead of '$value'" }
+        assertEquals("picks lost from the form", emptyList<String>(), lost)
     }
 
     /** Taps the list entry that starts with [text], once it is shown. */
@@ -85,7 +112,7 @@
         plate("Е777ЕЕ", "77")
         click(root, R.id.btnNext)
         waitFor("Об автомобиле")
-        assertEquals("", (view(R.id.brand) as SelectFieldView).text.toString())
+        picksEmpty(R.id.brand, R.id.model, R.id.manufactureYear)
         root.onBackPressed()
         tap("Другой автомобиль")
         plate("А123ВС", "123")
@@ -106,6 +133,8 @@
         assertFalse(view(R.id.btnCreateRequest).isEnabled)
         type(R.id.inputFieldName, "Пётр Сидоров")
         settle { view(R.id.btnCreateRequest).isEnabled }
+        // The price below does not depend on every parameter, so the form is checked before it is sent.
+        picksHeld()
         tapView(view(R.id.btnCreateRequest))
         waitFor("Ваш город Москва?")
         // The stand-in's market model: the new price less 10% a year, mileage share and a second owner.
@@ -131,12 +160,14 @@
         shows("Kia", "Sportage", "2020", "Краснодар", "Иван Петров")
         pick(R.id.brand, "Lada")
         hides("Sportage", "2020")
+        picksEmpty(R.id.model, R.id.manufactureYear)
         listOf(R.id.model to "Niva", R.id.manufactureYear to "2015", R.id.generation to "Niva 3-го поколения", R.id.modifications to "1.7 бензин",
             R.id.equipment to "Базовая", R.id.bodyType to "Универсал", R.id.numberOfDoors to "3", R.id.carColor to "Синий", R.id.numberOfOwners to "1")
             .forEach { (field, value) -> pick(field, value) }
         type(R.id.mileage, "90000")
         pick(R.id.city, "Москва")
         pick(R.id.dealership, "Lada Коммерческие автомобили")
+        picksHeld()
         tapView(view(R.id.btnCreateRequest))
         settle { "BuyBackSuccessView" in shownScreens() }
         waitFor("Менеджер свяжется с вами для уточнения деталей.")
@@ -193,6 +224,9 @@
         insuranceForm("Заявка на оформление полиса", "PolicyRequestView")
         pick(R.id.auto, "Kia Sportage")
         tapView(view(R.id.rbKasko))
+        // The button is off for want of a dealership only: the car is still there.
+        picksHeld()
+        picksEmpty(R.id.dealership)
         assertFalse(view(R.id.btnRequestPolicy).isEnabled)
         pick(R.id.dealership, "Kia Центр Краснодар")
         tapView(view(R.id.btnRequestPolicy))
